Comparing two stove statuses slows down when the clock list has no fast positional access. The element-by-element check of the clocks re-fetches each entry by index, so a linked list set through the setter makes every comparison quadratic. A status that shares its clock list with another still compares every clock. The comparison should stay linear and give the same answers.

The equality check compares the five ints first and then moves to the clock lists. It treats two null lists as equal and a single null as unequal, and it rejects lists whose sizes differ. It then loops over an index, calling `this.clocks.get(i)` and `that.clocks.get(i)` on every pass and also re-reading `this.clocks.size()` as the loop bound. That costs nothing for an `ArrayList`, which is what Gson probably produces when it decodes the `clocks` array. But `setClocks` accepts any `List<Clock>`, and code that builds a status by hand, as the remote controller does with its setters, may pass a linked list. In that case each `get(i)` walks nodes from one end, and the whole comparison grows with the square of the clock count. The view model reads `getClocks()` on every status it handles, so this comparison is probably part of regular refresh work rather than a one-off.

I want to walk both lists with iterators. An iterator is linear for any `List` implementation and costs the same as indexed access on an `ArrayList`, so nothing gets slower. The other option would be to branch on `RandomAccess` and keep the indexed loop for array-backed lists. That gives two code paths with the same result and no measurable gain, so I prefer the single iterator loop. Because the sizes are already checked to be equal, I only need to test `hasNext()` on one iterator. The other one cannot run out unless a list is changed during the comparison, and the current code does not guard against that case either.

The second cheap win is a reference check on the two lists. If `this.clocks == that.clocks`, the answer is true at once. This also covers the existing two-nulls case, so the separate null checks collapse into one `mine == null || theirs == null` test. The order-sensitivity comment stays, because the iterators still pair elements by position. The new loop needs an import of `java.util.Iterator`.

There are a few edge cases. Elements are still compared with the left element's `equals`, so a null element on the left still throws, just as it does now. The one difference is that when both statuses share the same list object, that list is no longer walked. This assumes `Clock.equals` is reflexive, which it probably is. A shared list holding a null entry would therefore now compare equal instead of throwing. A test should pin down that a linked list and an array list with the same clocks in the same order are equal. It should check that swapping two clocks makes them unequal, that one null list against an empty list is unequal, and that two null lists are equal.

Here are two examples. Take two statuses whose ints match, with separate `LinkedList`s holding clocks a, b, c. Today every `get` walks nodes, and the result is true. With iterators each node is visited once, and the result is still true. Now take two statuses that share one list of three clocks. Today that means three `Clock.equals` calls before returning true. With the reference check it returns true without touching the elements.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class StoveStatus {
@@ -124,21 +125,24 @@
         if (this.delayTime != that.delayTime) {
             return false;
         }
-        if (this.clocks == null && that.clocks == null) {
+        List<Clock> mine = this.clocks;
+        List<Clock> theirs = that.clocks;
+        // Covers both lists being null as well as both statuses sharing one list.
+        if (mine == theirs) {
             return true;
         }
-        if (this.clocks == null) {
+        if (mine == null || theirs == null) {
             return false;
         }
-        if (that.clocks == null) {
-            return false;
-        }
-        if (this.clocks.size() != that.clocks.size()) {
+        if (mine.size() != theirs.size()) {
             return false;
         }
         // Order matters: lists [a, b] and [b, a] are unequal even when they hold the same clocks.
-        for (int i = 0; i < this.clocks.size(); i++) {
-            if (!this.clocks.get(i).equals(that.clocks.get(i))) {
+        // Iterators keep this linear for lists without fast indexed access, such as linked lists.
+        Iterator<Clock> mineIt = mine.iterator();
+        Iterator<Clock> theirsIt = theirs.iterator();
+        while (mineIt.hasNext()) {
+            if (!mineIt.next().equals(theirsIt.next())) {
                 return false;
             }
         }
